When the image on the head browse page cannot be loaded, for example because the network drops or the file is temporarily unavailable, the page stays blank. The user is told nothing and gets no control on the page for trying again. Please tell the user that loading failed, and let them tap the image area to start the load again, as often as needed. Once the image is displayed, the area must stop reacting to taps, so that a good image is never reloaded by accident. The existing message for an empty path stays as it is.

The load chain ends in `into(mDataBinding.ivTopPhotoList)`, so Glide builds its default target for the image view and nothing in this code observes the result. The only problem the code reports is the empty path in the `else` branch, which shows "数据传入错误". A path that is present but cannot be loaded passes that check and then fails inside Glide, where the default target simply sets the error drawable. The chain ends without any reaction to failure, so the user sees an empty view and no explanation.

Two things are needed: a signal when the load fails and a way to repeat it. Glide's `DrawableImageViewTarget` offers the first. It is the kind of target that `into` with an image view creates for drawables, so subclassing it keeps the display and cross-fade behaviour, provided that the overrides call `super`. I override `onLoadFailed` to enable the retry and `onResourceReady` to disable it.

The obvious alternative is a `RequestListener` on the request. It would work, but its callbacks carry several parameters that are irrelevant here, and each must return a boolean that decides whether the target still gets the result. The target has simpler callbacks, and everything I need concerns the view it already owns. I also prefer a tap to an automatic repeat. An immediate repeat would probably fail for the same reason, and a delayed one would need a timer tied to the fragment's lifecycle.

The tap handler can call `lazyLoadData` again, because that function already reads `indexPath` and builds the whole request. This keeps one definition of how the image is loaded, so the first attempt and every later one use the same options. The handler disables the retry before it starts the load, which means that a quick second tap does not start another request while the first is still running. If the new attempt fails, `onLoadFailed` enables the tap again, so the number of attempts is not limited.

Disabling on success is necessary even though the tap handler already disables itself. Glide can restart a failed request on its own, for instance when the fragment is started again, and such a restart does not pass through the tap handler. Without the override of `onResourceReady`, the image could appear while the old click listener is still attached, and a later tap would reload a perfectly good image.

Clearing the listener has a trap of its own. `setOnClickListener` makes a view clickable, and passing null does not undo that. The image view would then keep consuming taps that a parent might want, so `isClickable` has to be set to false as well. This assumes that the layout does not mark the view clickable itself and that no other code attaches a click listener to it. That is probably so for a plain image, but the layout should be checked.

Take "/sdcard/head/1.jpg" as the path of a file that has been removed. At present the request fails, the view stays empty and no message appears. With the new target, the same failure shows "图片加载失败，点击图片重试" and makes the view clickable. If the file is back when the user taps, `lazyLoadData` runs again, the image fades in as usual and the view is no longer clickable. With an empty path the result is the same before and after: no request starts, "数据传入错误" appears, and no retry is offered, since repeating the load with an empty path cannot succeed.

There are two limits that I accept. The message is a toast, so after it fades nothing on the page itself says that a tap will help; a permanent hint would need a change to the layout or a suitable error drawable. In addition, if Glide restarts a request by itself and it fails again, the toast appears again. That is truthful, because another attempt has indeed failed, and I do not think it justifies extra state in the fragment.

A test should pin down the transitions rather than the pixels. After a failed load the view is clickable and the failure message has been shown; after a tap it is not clickable while the new request runs; after a second failure it is clickable again; and after a success it is not. A further case should cover a success that follows a failure without any tap, because only the override of `onResourceReady` handles it. The header comment also needs a few sentences on the retry, since it describes how the image is loaded and which case ends in a toast.

@@ -3,9 +3,13 @@
  * path into the arguments, initView copies it into indexPath, and lazyLoadData later reads that
  * field to load the image with Glide into ivTopPhotoList. lazyLoadData therefore depends on
  * initView having run first, or it sees the empty default and only shows a toast.
+ *
+ * When Glide cannot load a non-empty path, a toast reports it and a tap on ivTopPhotoList runs
+ * lazyLoadData again. The view only reacts to taps between a failure and the next attempt.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -14,6 +18,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wallpaper.R
@@ -59,11 +65,44 @@
                 )
                 .load(indexPath)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(mDataBinding.ivTopPhotoList)
+                .into(createPhotoTarget())
         }else{
             // On an empty path only the toast appears and the image view is left as it was.
             ToastUtils.showShort("数据传入错误")
         }
+    }
+
+    /**
+     * Shows the loaded image in ivTopPhotoList and offers a retry when the load fails.
+     */
+    private fun createPhotoTarget(): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(mDataBinding.ivTopPhotoList) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Glide may restart a failed request without a tap, so the retry is dropped here too.
+                disableRetry()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                enableRetry()
+            }
+        }
+    }
+
+    private fun enableRetry() {
+        ToastUtils.showShort("图片加载失败，点击图片重试")
+        mDataBinding.ivTopPhotoList.setOnClickListener {
+            // Disabled first, so that a second tap does not start another load meanwhile.
+            disableRetry()
+            lazyLoadData()
+        }
+    }
+
+    private fun disableRetry() {
+        mDataBinding.ivTopPhotoList.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming taps.
+        mDataBinding.ivTopPhotoList.isClickable = false
     }
 
     override fun getLayoutId(): Int {
